The loading overlay can only show a fixed line of text. When a caller saves or uploads several items in a row, the user sees "Saving..." with no sign of how far it has got or whether it is stuck. The overlay should be able to show a count such as "3/10" after its text, and update it from any thread. This should work both on an overlay a caller creates itself and on the shared one opened by showLoading. The label should always be rebuilt the same way, so a null text shows the default "Processing..." wording even after the view exists.

Today the label text comes from two places. onCreateView sets it to mText, or to the localized "Processing..." when mText is null. setText stores mText and, if mLabel already exists, pushes mText straight into the label. Nothing else ever writes to the label. A caller that wants to show progress has to build the whole string itself and call setText for every step. That only works when the caller holds the instance, as QuadsSaver and PhotoUtils do. Callers of the static showLoading, such as AccountView and QRReaderDialog, never get the instance, so they cannot change the overlay at all once it is up.

What I want is a progress count kept separately from the text, so the caller's wording stays as it is and only the numbers change. I will keep two ints, mProgress and mProgressMax. A max of zero or less means "no progress shown", and that is the starting state, so every overlay made today looks exactly as it does now.

To make sure text and progress cannot drift apart, I will build the label in one private method, updateLabel. It returns early when mLabel is null. Otherwise it takes mText, or the localized "Processing..." when mText is null, and appends " progress/max" when mProgressMax is above zero. onCreateView calls it instead of setting the text inline, and setText calls it instead of pushing mText directly. One consequence needs stating: setText(null) after the view exists used to leave the label blank. Now it falls back to "Processing...", the same thing a null text gives before the view exists. Every known caller passes real text, so this only makes the two paths agree.

I will join the pieces with TextUtils.concat rather than string concatenation. mText is a CharSequence and may carry spans. concat keeps them, while "+" would flatten the text to a plain String. That needs the android.text.TextUtils import. The numbers go in through String.valueOf. I am not localizing the slash or the digits, because a plain "3/10" reads the same in every language the localizer is likely to cover.

The new instance method setProgress(progress, max) follows the pattern setText already uses. Off the main thread, it posts itself to a main-looper Handler and returns. On the main thread, it stores the values and calls updateLabel. I clamp max to at least zero and progress into the range 0 to max. A caller that counts one past the end then shows "10/10" instead of "11/10", and a negative value does not show up on screen. Because the values are stored even when mLabel is null, setProgress can be called before show, just like setText. onCreateView will then pick them up through updateLabel.

For the shared overlay I will add a static setLoadingProgress(fragmentManager, progress, max) next to closeLoading, in the same shape. If called off the main thread it posts itself. On the main thread it looks up LOADING_TAG and, if the fragment found is a LoadingFragment, calls setProgress on it. If no overlay is up it does nothing, which matches how closeLoading treats a missing overlay. showLoading uses showNow, so a progress call made right after showLoading on the main thread finds the fragment. I considered a showLoading variant that takes text. But the lack of progress is the gap that costs the user information during long work, so I am keeping this change to progress.

Two examples. With setText("Saving...") and then setProgress(3, 10), the label today can only read "Saving..."; after the change it reads "Saving... 3/10". With setProgress(12, 10) it reads "Saving... 10/10". A later setProgress(0, 0) sets mProgressMax to 0, so the label goes back to plain "Saving...". If setProgress(2, 5) comes from a worker thread before the dialog is shown, the call is posted to the main thread and the values are stored. When the view is built, the label reads "Processing... 2/5", because no text was set.

The progress fields are not saved in instance state, and neither is mText. An overlay recreated by the system comes back with its defaults, exactly as its text already does. I am not changing that here. onDestroyView clears mLabel, and updateLabel checks for null, so progress updates arriving after the view is gone are stored harmlessly.

Nothing existing changes signature. showLoading, closeLoading, setText, setBackDisabled and setBackListener keep their names and behaviour, apart from the null-text fallback described above. Back handling is untouched.

A test should check several things. After setText("Saving...") and setProgress(3, 10) the label reads "Saving... 3/10". Progress above max is clamped to max. A max of zero hides the count. Progress set before the view exists shows once it is created. setLoadingProgress updates the fragment found under the shared tag and is a no-op when there is none. A test that calls setProgress from a background thread should check that the label changes only after the main looper runs.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Label mLabel;
     private CharSequence mText;
     private boolean mBackDisabled = false;
+    private int mProgress = 0;
+    private int mProgressMax = 0;
     private BackListener mBackListener;
 
     public LoadingFragment() {
@@ -70,6 +73,27 @@
         }
     }
 
+    /**
+     * Shows progress on the overlay opened by showLoading, if any. Calls from other threads are
+     * posted to the main thread.
+     */
+    public static void setLoadingProgress(final FragmentManager fragmentManager, final int progress, final int max) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingProgress(fragmentManager, progress, max);
+                }
+            });
+            return;
+        }
+
+        Fragment fragment = fragmentManager.findFragmentByTag(LOADING_TAG);
+        if (fragment instanceof LoadingFragment) {
+            ((LoadingFragment) fragment).setProgress(progress, max);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
         view.setClickable(true);
 
         mLabel = (Label) view.findViewById(R.id.label);
-        mLabel.setText(mText != null ? mText : StringsLocalizer.Localize("Processing..."));
+        updateLabel();
 
         view.findViewById(R.id.container).setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
 
@@ -106,9 +130,39 @@
         }
 
         mText = text;
-        if (mLabel != null) {
-            mLabel.setText(mText);
+        updateLabel();
+    }
+
+    /**
+     * Shows "progress/max" after the text. A max of zero or less hides it. May be called before the
+     * view exists and from any thread.
+     */
+    public void setProgress(final int progress, final int max) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress, max);
+                }
+            });
+            return;
         }
+
+        mProgressMax = Math.max(max, 0);
+        mProgress = Math.min(Math.max(progress, 0), mProgressMax);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mLabel == null) {
+            return;
+        }
+
+        CharSequence text = mText != null ? mText : StringsLocalizer.Localize("Processing...");
+        if (mProgressMax > 0) {
+            text = TextUtils.concat(text, " ", String.valueOf(mProgress), "/", String.valueOf(mProgressMax));
+        }
+        mLabel.setText(text);
     }
 
     public void setBackDisabled(boolean backDisabled) {
